A clock-warning entry carries the care receiver's home address only as separate province, city, district, subdistrict and detail values, so any screen that wants one address line must assemble it itself. Let the entry supply the whole address as a single line without separators. Unset parts should be left out, a city that repeats the province name shown once, and null returned when nothing is set.

The entry keeps the address as four code and name pairs plus a free-text detail line, and the comment above those fields says outright that nothing here joins them for display. Each part can only be read separately, as getLiveSubdistrictName does by returning its field untouched. This class is bound as a variable in an item view and arrives in a list from a work order query, so a joined address is most useful on the entry itself, where a layout can read it like any other property.

Joining in a layout expression or an adapter would work, but each place would have to repeat the same null handling, and plain string concatenation prints the word null for a missing part. I prefer a derived getter computed on each call to a twenty-ninth stored field: a stored line could go stale when one of the setters runs later, and it would look like something the server sends. A read-only getter has no such state. The codes stay out of the result because they mean nothing to a reader.

The order runs from the widest level to the narrowest, province, city, district, subdistrict, then detail, with no separator, which is how a Chinese address is normally written. Two cases need care. A directly governed city can appear at both the province and city level under the same name, so the city is skipped when it equals the province. And any part may be null, so each one is checked before it is appended; an empty string simply adds nothing. When the result is empty I return null rather than an empty string, so that a caller's null fallback works for this value just as it does for an unset subdistrict name.

Take province 上海市, city 上海市, district 浦东新区, no subdistrict and detail 1号楼. Today the entry offers only those separate values, and simple concatenation of them gives 上海市上海市浦东新区null1号楼. With the new getter the entry itself returns 上海市浦东新区1号楼. For 浙江省, 杭州市, 西湖区, 北山街道 and 8号 every part differs, so the result is 浙江省杭州市西湖区北山街道8号. A fresh entry returns null.

The field comment becomes false once the parts can be joined, so it has to point to the new getter while still warning that codes and names are not kept consistent. Tests should pin down the full order, the repeated city, a gap in the middle, a city set without a province, and the all-unset case. One thing still has to be checked against real data: whether the detail line ever already begins with the region names, since it is appended as given and would then repeat them.

@@ -41,8 +41,8 @@
     private String createDate;
     /**
      * The address is stored at four levels, province, city, district and subdistrict, each as a
-     * code and a name, plus a free-text detail line. Nothing here joins them for display or keeps
-     * a code consistent with its name.
+     * code and a name, plus a free-text detail line. getLiveFullAddress joins the names and the
+     * detail line for display; nothing here keeps a code consistent with its name.
      */
     @Nullable
     private String liveCityCode;
@@ -186,6 +186,32 @@
         return liveSubdistrictName;
     }
 
+    /**
+     * Joins the province, city, district and subdistrict names and the detail line, in that order
+     * and without separators, into one line for display. Unset parts are skipped, and so is a city
+     * name that only repeats the province name. Returns null when there is nothing to show.
+     */
+    @Nullable
+    public final String getLiveFullAddress() {
+        StringBuilder address = new StringBuilder();
+        if (liveProvinceName != null) {
+            address.append(liveProvinceName);
+        }
+        if (liveCityName != null && !liveCityName.equals(liveProvinceName)) {
+            address.append(liveCityName);
+        }
+        if (liveDistrictName != null) {
+            address.append(liveDistrictName);
+        }
+        if (liveSubdistrictName != null) {
+            address.append(liveSubdistrictName);
+        }
+        if (liveDetailAddress != null) {
+            address.append(liveDetailAddress);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
     @Nullable
     public final String getOrderCode() {
         return orderCode;
